The expense details screen shows the driver's mobile number as plain text and nothing more. Someone who has a question about an expense has to memorise the number or write it down, then type it into the phone app. Tapping the number should open the phone's dialer with it filled in, and holding it should copy it and briefly show what was copied. A usable number should be underlined so that people notice it. An empty value, or one without any digits, should stay plain and inert. If the device has no dialer, the user should see the usual failure message.

The driver's number reaches this screen as expenseLogModel.driverMobile and is assigned to the text of tvDriverNumber, in the same way as the driver name above it and the expense type below it. That assignment is the whole treatment the number gets. It is the one value among those neighbours that a person would want to act on, because an expense that looks odd usually leads to a call to the driver.

The need is therefore a small one: let the number do what a phone number is expected to do on a phone. Two actions cover it. A tap should lead to a call, and a long press should put the number on the clipboard for a message or a contact entry. Both belong on the view that already shows the number, since that needs no new layout element and no new label.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would bring a request flow and a denial path into a screen that only displays a record and offers to edit or delete it. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no permission.

Automatic phone links on the text view are the other obvious route. I prefer not to use them, because they depend on pattern matching that may or may not recognise a local number, and they give no copy action. An explicit listener pair behaves the same for every number that passes one simple check, and that check is easy to read in the code.

The check matters because driverMobile is free to be missing or to hold filler text. I trim the value and treat it as a number only if it contains at least one digit. Otherwise the stored driverNumber is the empty string. I don't validate length or country format: short internal numbers are legitimate, and the dialer lets the user correct anything strange before calling.

Take a value of " +880 1700-000000 " with outer spaces. Today it is put on the screen and a tap on it has no effect. With the new lines the same text is still displayed, since the text assignment stays as it is, while driverNumber becomes "+880 1700-000000". The view is underlined, a tap opens the dialer with that number, and a long press copies exactly that trimmed string.

Now take "N/A". Today it is shown as text, and that remains so. It has no digit, so driverNumber becomes "", the view is neither clickable nor long-clickable, and there is no underline. A null value takes the same path through orEmpty and ends at "" as well. In both cases the user sees no hint of an action that could not work.

I register the listeners once in initView, next to the other setup, and let them read the driverNumber field when they fire. There is a catch: setting a click listener makes a view clickable, and the long-click variant does likewise. At that point driverNumber is still empty, so I call updateDriverNumberActions straight afterwards to switch both flags off. Without that, the view would accept taps before any details have loaded and would try to dial nothing.

The same helper runs each time the details are filled in, and it has to work in both directions. If a driver's number is present on one load and gone on the next, the underline must disappear along with the touch handling. That is why it clears the underline flag with a mask in the empty case and does not only set it in the other. It touches only that one bit of paintFlags, so any other flags on the text survive.

For the dial address I use Uri.fromParts with the "tel" scheme and do not concatenate a string for parsing. A number may contain a hash character, and in a parsed address everything after it would be taken as a fragment and lost. Building from parts encodes such characters. Some devices, tablets for instance, have no app that answers ACTION_DIAL, so I catch ActivityNotFoundException, print it and show text_operation_failed. That string already exists, so the failure message needs no new resource.

Copying goes through the system ClipboardManager. Silent copying leaves people unsure whether it worked, so I show the copied number itself in a toast. This has the advantage of needing no translated sentence. Newer Android versions display their own confirmation when something is copied, so there the user may see two short notices. I accept that, because a version check would add a branch for a cosmetic gain. The long-click listener returns true, so releasing the finger does not also count as a tap and open the dialer.

Tests should pin the boundary between usable and unusable values: a padded number, a null, an empty string and "N/A", each checked for clickability, underline and unchanged visible text. One case should load a number and then a log without one, and confirm that the view goes back to plain. Others should check that a tap sends ACTION_DIAL with the trimmed number, that a long press fills the clipboard without also dialing, and that a missing dialer ends in the failure toast and not a crash. The comment at the top of the file also gains a sentence about the two gestures, since nothing else in the layout announces them to a maintainer.

@@ -5,12 +5,19 @@
  * good reply. It then calls getDeviceDetailsById, which sets trackerInfo and calls
  * populateExpenseDetails. Edit and delete use these two lateinit fields and check that they are
  * initialized first. All Rx subscriptions go into one CompositeDisposable that is cleared when the
- * activity is destroyed.
+ * activity is destroyed. Once a usable driver number has loaded, a tap on it opens the dialer and
+ * a long press copies it.
  */
 package com.alberia.alo.ui.vts.expense_log
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -70,6 +77,11 @@
      */
     private lateinit var expenseLogModel: ExpenseLogModel
     private var expenseId: String = ""
+    /**
+     * The trimmed number used for dialing and copying. Empty until the details are shown, and when
+     * the log holds no usable number.
+     */
+    private var driverNumber: String = ""
     private lateinit var adapter: ImageFileListAdapter
 
     /**
@@ -121,6 +133,17 @@
             intent.putExtra("EXPENSE_LOG_MODEL", expenseLogModel)
             startActivity(intent)
         }
+
+        binding.tvDriverNumber.setOnClickListener {
+            dialDriver()
+        }
+        binding.tvDriverNumber.setOnLongClickListener {
+            copyDriverNumber()
+            true
+        }
+        // Setting the listeners makes the view clickable, so this turns it off again until a
+        // number has loaded.
+        updateDriverNumberActions()
 
         binding.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = ImageFileListAdapter(this)
@@ -289,6 +312,10 @@
 
         binding.tvDriverName.text = expenseLogModel.driverName
         binding.tvDriverNumber.text = expenseLogModel.driverMobile
+        // A value without any digit, such as "N/A", is shown but cannot be dialed or copied.
+        val mobile = expenseLogModel.driverMobile.orEmpty().trim()
+        driverNumber = if (mobile.any { it.isDigit() }) mobile else ""
+        updateDriverNumberActions()
         binding.tvExpenseType.text = expenseLogModel.expenseTypeName
         binding.tvTotalPrice.text = IotUtils.getDoublePrecised(2, expenseLogModel.totalPriceBdt)
         binding.tvCategory.text = expenseLogModel.categoryName
@@ -313,6 +340,46 @@
     }
 
     /**
+     * Underlines the driver number and lets it react to touch only while there is a number to use.
+     * Also undoes both, for a refresh that no longer brings a number.
+     */
+    private fun updateDriverNumberActions() {
+        val hasNumber = driverNumber.isNotEmpty()
+        val flags = binding.tvDriverNumber.paintFlags
+        binding.tvDriverNumber.paintFlags = if (hasNumber) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        binding.tvDriverNumber.isClickable = hasNumber
+        binding.tvDriverNumber.isLongClickable = hasNumber
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialDriver() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            e.printStackTrace()
+            showToastLong(this, getString(R.string.text_operation_failed))
+        }
+    }
+
+    /**
+     * Copies the number and shows it in a toast as the confirmation.
+     */
+    private fun copyDriverNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("driver number", driverNumber))
+        showToastLong(this, driverNumber)
+    }
+
+    /**
      * Deletes only after confirmation, and only if a log has loaded; cancel just closes the
      * dialog.
      */
